A cached model never goes out of date. Whatever was last stored under a key comes back from a load, whether it was written a minute or a month ago, and a caller has no way to learn which. Screens that show fetched data can therefore present very old figures as current.

Let a caller of the blocking load say how old an entry may be, and get null when it is older. This should hold across app restarts. The outdated entry must stay available to ordinary loads, which keep behaving as today. Background loading can stay as it is.

The cache has two tiers and neither knows anything about time. As the header comment says, load answers from memory when the held object has exactly the requested class and otherwise reads the key's file. The only thing that removes an entry is evict. So the answer depends on whether something exists under the key, never on when it was put there. For data that comes from a server, such as the policy info and deductibles that callers keep under fixed keys, that is a real gap.

A caller could work around it by evicting on a schedule or by keeping its own timestamp beside the value. Both push the same bookkeeping into every caller, and the first one throws away a value that may still be useful when no network is available. The cache sees every store and every file read, so it is the natural place to answer the question of age.

I want a separate method, loadFresh, that takes the key, the type and a maximum age in milliseconds. It returns null for an entry that is too old and otherwise hands over to load. It deliberately does not evict. A caller can ask for fresh data first, try to fetch, and fall back on a plain load if the fetch fails. Leaving load itself alone means no present caller gets a different result.

The next question is where the age comes from. The file's modification time is already there and survives a restart, so nothing has to be added to the JSON. Wrapping the value in an envelope with a timestamp would change the stored format and leave files from earlier versions unreadable, which is far too high a price for this.

The file time alone is not enough, though. store puts the value in the map before it writes the file, so a failed write leaves a new value in memory beside a file that is old or absent. The system may also clear the cache directory while the process lives on. In both cases memory holds a perfectly good value that the file's time would misjudge. So I keep a second map, storedTimes, from key to the time of the object held in memory. store records the current time there, right next to its put into memoryCache.

When load reads a file, it has to record that file's lastModified rather than the current time. Otherwise a month-old file would look new simply because the process has just started. It also has to overwrite whatever time was there before: if a store of another class failed to reach the disk, the map still carries that store's recent time, while the object now in memory came from the older file. evict drops the time together with the object, so the two maps stay in step.

The check itself should judge the copy that load is going to return. If memory holds the requested class, the recorded time counts. If not, load will go to the file, so the file's time counts. Deciding this before calling load also avoids parsing a file only to discard the result. A missing file reports a modification time of 0, which makes it decades old; even with an enormous limit, load then finds no file and returns null, so that case needs no branch of its own.

Take an entry stored at 10:00 and a limit of 1,800,000 ms, which is half an hour. Today a load at 10:20 and a load at 11:00 both return the object, and nothing tells them apart. With loadFresh, the age at 10:20 is 1,200,000 ms and the object comes back; at 11:00 it is 3,600,000 ms and the result is null. A plain load at 11:00 still returns the object. If the app restarts at 10:50, the file's time of about 10:00 gives the same answer at 11:00.

The times must be wall clock, because they are compared with file times from earlier runs, and a wall clock can be moved. If the user sets it back, an entry appears to come from the future and its age is negative. Accepting that would keep the entry fresh until the clock catches up, possibly for a very long time, so I count a negative age as too old. The cost is at most one needless fetch. An age exactly equal to the limit still passes.

A test should store a value, set the file's modification time back an hour, and use a new ModelCache on the same directory: loadFresh with a half-hour limit gives null, with a two-hour limit gives the object, and load gives it either way. It should also delete the file after a store and see that loadFresh still answers from memory, then call evict and see null. A file dated in the future should give null from a new instance. Both new methods are synchronized like the others that touch the maps, and the nested calls are safe because the lock is reentrant.

@@ -2,8 +2,9 @@
  * Caches deserialized objects under string keys in two tiers: an in-memory map in front of JSON
  * files in a model_cache folder of the app cache directory. load answers from memory when the held
  * object has exactly the requested class; otherwise it reads the key's file with Jackson and keeps
- * the result in memory. store writes both tiers and evict clears both, and every method that
- * touches the map or the shared CRC32 is synchronized on the cache instance. loadAsync and
+ * the result in memory. loadFresh answers the same way, but only for an entry no older than the
+ * age its caller allows. store writes both tiers and evict clears both, and every method that
+ * touches the maps or the shared CRC32 is synchronized on the cache instance. loadAsync and
  * storeAsync run the same calls in background tasks that hold most inputs weakly and call back
  * from doInBackground.
  */
@@ -29,6 +30,11 @@
      * Raw map from key to the last loaded or stored object; entries leave it only through evict.
      */
     public final HashMap memoryCache = new HashMap();
+    /**
+     * Wall clock time in milliseconds at which the object held in memory under a key was stored.
+     * For an object read from disk this is the modification time of its file.
+     */
+    private final HashMap<String, Long> storedTimes = new HashMap<>();
     public final File directory;
     public CRC32 checksum;
     public ObjectMapper mapper;
@@ -83,6 +89,7 @@
 
     public synchronized boolean evict(String key) {
         memoryCache.remove(key);
+        storedTimes.remove(key);
         // The memory entry is dropped even when no file exists, in which case delete returns
         // false.
         return fileFor(key).delete();
@@ -101,6 +108,8 @@
                     return null;
                 }
                 memoryCache.put(key, getMapper().readValue(file, type));
+                // The object is as old as its file, however recently it was read.
+                storedTimes.put(key, file.lastModified());
             }
             return (T) memoryCache.get(key);
         } catch (IOException | ClassCastException ex) {
@@ -111,6 +120,35 @@
         return null;
     }
 
+    /**
+     * Loads the entry only if it was stored at most maxAgeMillis ago, and returns null when it is
+     * older, missing or unreadable. An entry that is too old is not evicted, so load still returns
+     * it, for example as a fallback when newer data cannot be fetched.
+     */
+    public synchronized <T> T loadFresh(String key, Class<T> type, long maxAgeMillis) {
+        if (!isFresh(key, type, maxAgeMillis)) {
+            return null;
+        }
+        return load(key, type);
+    }
+
+    // Judges the copy that load would return: the one in memory if its class matches, otherwise
+    // the file.
+    private synchronized <T> boolean isFresh(String key, Class<T> type, long maxAgeMillis) {
+        Long storedTime = null;
+        if (has(key, type)) {
+            storedTime = storedTimes.get(key);
+        }
+        if (storedTime == null) {
+            // A missing file reports 0 and so counts as very old.
+            storedTime = fileFor(key).lastModified();
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // The age is negative if the clock was set back after storing. Such an entry counts as too
+        // old, or it would stay fresh until the clock had caught up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> AsyncTask<Void,Void,T> loadAsync(String key, Class<T> type, Callback<T> callback) {
         return new LoadTask<>(this, key, type, callback).executeInParallel();
@@ -121,6 +159,7 @@
             // The map is updated before the write, so if writing fails the method returns false
             // while memory already holds the new value.
             memoryCache.put(key, value);
+            storedTimes.put(key, System.currentTimeMillis());
             File file = fileFor(key);
             getMapper().writeValue(file, value);
             return true;
